While any branch is still selected, the grouping unit list is locked and the panel only shows a fixed note asking the user to deselect the current branches. In a large hierarchy it is hard to tell how much is left to clear. The note should also say how many selections still have to be unticked, both when the hierarchy is first shown and after every click that leaves something selected.

Both places that lock the grouping unit list do the same thing: they call accessGroup.setEnabled(false) and put the text for label.noteDeselectCurrentBranches into the info message. That text is the same whether one tick is left or forty, so the user is told to clear something without any sense of progress. A leftover tick deep in the tree keeps the list locked, and the note gives no hint that only one remains. The model holds the selected flags for groups and branches, so the panel has what it needs to say more.

What matters is what to count. Counting every selected branch is the obvious choice, but it misleads when a whole group is ticked, because unticking the group should clear everything beneath it in one go. It would also give zero for a selected group that has no branches, even though such a group can probably lock the list on its own. So I count the ticks the user has to clear: a selected group counts as one and I do not look inside it, while an unselected group contributes its selected branches plus whatever its subgroups contribute. I append the number in brackets to the existing translated note, which avoids a new language key that every translation would need.

Take an unselected root with two selected branches and one selected subgroup that holds five branches. Today the note is the bare label text; with the count it ends in "(3)", not "(7)". If the root itself is selected, today's note is again the bare text and the new one ends in "(1)". When the user then unticks one of that root's three branches, the root should lose its own tick while the other two branches keep theirs, so the number goes from 1 to 2. That looks odd at first but is right, since two separate ticks now remain. I am relying on the click handling updating the model before the note is set, which is probably so because the notEmpty check beside it depends on the same thing.

Both notes should come from one helper, so the wording on first display and after a click cannot drift apart. The conditions around them stay as they are: notEmpty still decides when the list is locked, and the branch that re-enables the list keeps its own message. The count is only read where notEmpty has returned true, so a note ending in "(0)" should not appear. I skip null branch and subgroup lists while counting, so that the note does not demand more of the model than it has to. UserEditView goes through showUserBranchHierarchy and updateBranchGroup and needs no change.

A test should pin down the mixed case giving 3, the selected root giving 1, a selected group without branches giving 1, and a selected branch two levels down under unselected groups giving 1. It should also check that the number follows a click, and that clearing the last tick still unlocks the list and replaces the note. Items that are disabled in the tree still count, since they are selected; whether a user can clear those at all is a separate matter that this leaves alone.

@@ -110,7 +110,7 @@
 			}
 			if(notEmpty(branchGroup)){
 				accessGroup.setEnabled(false);
-				setInfoMessage(language.get("label.noteDeselectCurrentBranches"));
+				setInfoMessage(getDeselectNote());
 			}
 			updateBranchGroupTree(branchGroup);
 		}
@@ -331,9 +331,41 @@
 				setInfoMessage(language.get(""));
 			}else{
 				accessGroup.setEnabled(false);
-				setInfoMessage(language.get("label.noteDeselectCurrentBranches"));
-			}
-		}
+				setInfoMessage(getDeselectNote());
+			}
+		}
+	}
+
+	/**
+	 * The note shown while the grouping-unit list is locked, followed by the number of ticks that
+	 * still have to be cleared, for example "(3)".
+	 */
+	private String getDeselectNote(){
+		return language.get("label.noteDeselectCurrentBranches") + " (" + countSelections(branchGroup) + ")";
+	}
+
+	/**
+	 * Counts the ticks a user has to clear. A selected group counts once, whatever it contains,
+	 * because deselecting it clears everything beneath it.
+	 */
+	private int countSelections(UserBranchGroupUI group){
+		if(group.getSelected()){
+			return 1;
+		}
+		int count = 0;
+		if(group.getBranches() != null){
+			for(UserBranchUI branch : group.getBranches()){
+				if(branch.getSelected()){
+					count++;
+				}
+			}
+		}
+		if(group.getSubGroups() != null){
+			for(UserBranchGroupUI subGroup : group.getSubGroups()){
+				count += countSelections(subGroup);
+			}
+		}
+		return count;
 	}
 	
 	public Boolean isBranchSelected(){
